Every event method in SarthiNetcoreEvent repeats the same ceremony by hand: create the map, fill it, send it to the logger, then remember to hand the map back. The event name ends up near the bottom of each method, and one forgotten line silently changes what the method returns. Please rework the class so that each event states only its name, its destination and its properties, with the shared steps written once per destination. Event names, property keys, value types, destinations, method signatures and returned maps must all stay exactly as they are.

The class has ten event methods, and all of them have the same shape. Each one starts from mutableMapOf<String,Any>(), opens a let block, optionally fills the map inside it.apply, calls logNetCore or logFBAndNetCore with the map and a literal event name, and ends with a bare it. What differs between them is the event name, the logger and the properties. Everything else is repeated ten times.

The repetition carries a small trap. let returns the value of the last expression in its block, so the trailing it is the only reason these methods return the map. If someone adds an event and leaves that line out, the method compiles and returns whatever the logging call returns. Since the methods declare no return type, the compiler does not object at the declaration, and a caller that ignores the result does not notice either.

The layout also hides the most important fact. In payNowClick, a reader passes five put calls before finding that the event is called pay_now_click. The name is what somebody looks up when matching code to an analytics report, so it belongs at the top of the method, next to the choice of destination.

I want the create, fill, log and return sequence to exist once per destination. Two private functions do that: netCoreEvent for logNetCore and fbAndNetCoreEvent for logFBAndNetCore. Each takes the event name and a lambda with MutableMap<String, Any> as its receiver. It applies the lambda to a fresh map, logs the map inside also, and returns it. Because also returns its receiver regardless of what its block produces, the return value no longer depends on a line that every method has to repeat.

I considered a single function with a boolean or a function parameter for the destination. A boolean at the call site says little, and the distinction matters here: the comment above askDoubtClick points out that the doubt events take a different route from the ask-concept events. Two names keep that visible in every method, and each function is only two lines long, so the remaining duplication is cheap.

Another candidate is a vararg of pairs, so that an event becomes a name followed by key to value entries. That would work too, but it replaces every put line in the class for no gain in meaning. With a receiver lambda the put calls stay as they are, which makes it easy to confirm that no key or value has moved. Inside the lambda, put resolves to the map, because the lambda's receiver is the innermost one.

Three events carry no properties: ask_concept_click, ask_doubt_click and planner_page_visit. The lambda parameter defaults to an empty block, so these become single expressions. They still create an empty map, log it and return it, and the existing comment on askConceptClick therefore remains true. In practice only askDoubtClick uses the default of fbAndNetCoreEvent, but giving both functions the same signature avoids a needless difference.

Take askConceptSearch("ohm law", "Y"). Today the map receives search_query = "ohm law" and then solution_found = "Y", logNetCore gets it with the name "Ask_concept_search", and the caller gets the same map. Under the new code the lambda performs the same two puts in the same order, logNetCore gets the same map and name, and also returns that map. The capital A in "Ask_concept_search" looks inconsistent beside "ask_concept_click", but recorded data probably depends on it, so I copy it exactly.

For payNowClick(1000f, 100f, 900f, "Gold", "chat"), the present map holds three Float values followed by two strings, logged as "pay_now_click". The new code keeps those five put calls, so subtotal is still the Float 1000.0 and not a formatted string, as the comment above the method promises. The map's value type remains Any, so nothing is converted on the way to the logger.

Callers should need no change. The search result screen calls askConceptSearch with "Y" or "N", and the doubt screen calls askDoubtClick with no arguments; both signatures are untouched. The inferred return type is still MutableMap<String, Any>, since apply and also both preserve the type of their receiver. The new functions are private, so they add nothing to what other classes can call. I am assuming that PwEventLogger has no accessible members with the same names and signatures, which a compile will confirm.

The order of operations needs care, because a map logged before it is filled would send an empty payload. In both functions apply runs the lambda to completion before also calls the logger, so the logger always receives the finished map. If the logger adds entries of its own to the map, the caller still sees them, because it is the same instance and not a copy. The class comment currently says that every method creates the map and passes it on itself, which stops being true, so I reword it to say where those steps now live.

A test should pin the payload of each event: the exact event name, the exact keys and values, and which of the two logging functions receives it. It should also check that the returned map is the very instance that was logged, and that the three events without properties log an empty map. The doubt events deserve explicit cases, since swapping the two new functions would still compile and would only show up as events missing from, or unexpectedly reaching, one destination. How easily the inherited logging calls can be intercepted depends on PwEventLogger, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics event payloads for the ask-concept, ask-doubt, chat, video call, payment, user
- * status and planner screens, and hands each one to the inherited logger. Every method creates a
- * fresh mutable map and fills it with its arguments under fixed keys. It then passes the map to
- * logNetCore or logFBAndNetCore with a fixed event name, and returns that same map to the caller.
+ * status and planner screens, and hands each one to the inherited logger. Every method names its
+ * event and puts its arguments under fixed keys. netCoreEvent and fbAndNetCoreEvent create the
+ * fresh mutable map, pass it to logNetCore or logFBAndNetCore, and return that same map.
  * User id and mobile come from AppSession through lambdas given to the PwEventLogger base, so they
  * are read whenever the base invokes them rather than captured once at construction.
  */
@@ -22,90 +22,68 @@
 ) : PwEventLogger(context, { appSession.userId }, { appSession.mobile }) {
 
     // Carries no properties, but the empty map is still logged and returned.
-    fun askConceptClick() = mutableMapOf<String,Any>().let {
-        logNetCore(it, "ask_concept_click")
-        it
-    }
+    fun askConceptClick() = netCoreEvent("ask_concept_click")
 
-    fun askConceptSearch(searchQuery: String, solutionFound: String) = mutableMapOf<String,Any>().let {
-        it.apply {
+    fun askConceptSearch(searchQuery: String, solutionFound: String) =
+        netCoreEvent("Ask_concept_search") {
             put("search_query", searchQuery)
             put("solution_found", solutionFound)
         }
-        logNetCore(it, "Ask_concept_search")
-        it
-    }
 
-    fun askConceptNotFound(searchQuery: String) = mutableMapOf<String,Any>().let {
-        it.apply {
+    fun askConceptNotFound(searchQuery: String) =
+        netCoreEvent("concept_not_found") {
             put("search_query", searchQuery)
         }
-        logNetCore(it, "concept_not_found")
-        it
-    }
 
     // Unlike the ask-concept events, both doubt events go through logFBAndNetCore instead of
     // logNetCore.
-    fun askDoubtClick() = mutableMapOf<String,Any>().let {
-        logFBAndNetCore(it, "ask_doubt_click")
-        it
-    }
+    fun askDoubtClick() = fbAndNetCoreEvent("ask_doubt_click")
 
-    fun askDoubtSearch(searchQuery: String, solutionFound: String, searchType: String) = mutableMapOf<String,Any>().let {
-        it.apply {
+    fun askDoubtSearch(searchQuery: String, solutionFound: String, searchType: String) =
+        fbAndNetCoreEvent("ask_doubt_search") {
             put("search_query", searchQuery)
             put("solution_found", solutionFound)
             put("search_type", searchType)
         }
-        logFBAndNetCore(it, "ask_doubt_search")
-        it
-    }
 
-    fun chatPageVisit(coachName: String, subjectName: String) = mutableMapOf<String,Any>().let {
-        it.apply {
+    fun chatPageVisit(coachName: String, subjectName: String) =
+        netCoreEvent("chat_page_visit") {
             put("coach_name",coachName)
             put("subject_name",subjectName)
         }
-        logNetCore(it, "chat_page_visit")
-        it
-    }
 
-    fun videoCallClick(coachName: String, subjectName: String) = mutableMapOf<String,Any>().let {
-        it.apply {
+    fun videoCallClick(coachName: String, subjectName: String) =
+        netCoreEvent("video_call_click") {
             put("coach_name",coachName)
             put("subject_name",subjectName)
         }
-        logNetCore(it, "video_call_click")
-        it
-    }
 
     // Amounts are stored in the map as Float values, not as formatted strings.
-    fun payNowClick(subtotal: Float, discount: Float, orderTotal: Float, planTitle: String, product: String) = mutableMapOf<String,Any>().let {
-        it.apply {
+    fun payNowClick(subtotal: Float, discount: Float, orderTotal: Float, planTitle: String, product: String) =
+        netCoreEvent("pay_now_click") {
             put("subtotal",subtotal)
             put("discount",discount)
             put("order_total",orderTotal)
             put("plan_title",planTitle)
             put("product",product)
         }
-        logNetCore(it, "pay_now_click")
-        it
-    }
 
 
-    fun sarthiUserStatus(userType: String, cohort: String) = mutableMapOf<String,Any>().let {
-        it.apply {
+    fun sarthiUserStatus(userType: String, cohort: String) =
+        netCoreEvent("saarthi_user_status") {
             put("saarthi_user_type",userType)
             put("cohort_name",cohort)
         }
-        logNetCore(it, "saarthi_user_status")
-        it
-    }
 
-    fun plannerPageVisit() = mutableMapOf<String,Any>().let {
-        logNetCore(it, "planner_page_visit")
-        it
-    }
+    fun plannerPageVisit() = netCoreEvent("planner_page_visit")
+
+    // Both builders fill the map completely before logging it, and return the very map they logged.
+    // Events without properties leave out the fill block.
+    private fun netCoreEvent(eventName: String, fill: MutableMap<String,Any>.() -> Unit = {}) =
+        mutableMapOf<String,Any>().apply(fill).also { logNetCore(it, eventName) }
+
+    private fun fbAndNetCoreEvent(eventName: String, fill: MutableMap<String,Any>.() -> Unit = {}) =
+        mutableMapOf<String,Any>().apply(fill).also { logFBAndNetCore(it, eventName) }
 
     companion object
 }
